The news tab tests stop short of what paging and the periodic check are for. The paging test ends once the loader row is up, and the next page is never answered with stories, so a tab that never lists a second page would still pass. The update pill test looks only at the end state, so a pill that comes up when the check finds the head story already shown would pass as well. I want both behaviours pinned: the next page's story follows the first page in place of the loader row, and the pill stays hidden until there really is newer news. All present checks stay.

The news tab has two moving parts that matter to a reader: it loads further pages as the list runs out, and it looks now and then for newer stories and offers an update. The tests touch both, but each stops halfway, and the reason in both cases is how the server's replies are set up.

In showNewsTab a single reply is enqueued, holding the stories First and Second, and the comment there says that only the first request gets it. A request for the next page therefore finds an empty queue and waits. That is handy for the paging test, because the loader row stays up, but it also means the test has nothing more to look at. It asserts a LoaderHolder with a visible progressBar1 and finishes.

So the most useful half of paging is unguarded. A tab that drops the second page, or puts its stories below a loader row it never takes away, passes today. To close this, the test has to hold the next page back, see the loader, then let the page through and see the story arrive.

The pill test has a different gap. Its dispatcher counts requests for page 0 and gives story 1 to the first check and story 3 to every later one. The loop then runs until the pill is visible, and only that is asserted. If the first check, which finds the very story already at the head, wrongly brought up the pill, the loop would end early and the test would be green. The quiet first check is set up but nothing ever looks at it.

I could patch each test by itself, with a few more enqueue calls in one and another counter in the other. The queue is a poor fit, though: it hands out replies in order of arrival, whatever page is asked. The pill test already shows the strain, with a bare {} enqueued for a next page that may be waiting, followed by a switch to a dispatcher. A reply that belongs to a page number should be chosen by page number.

So I give the tests one dispatcher, NewsPages, used from the start by showNewsTab. It answers page 0 with its current firstPage entries, page 1 with one story titled Third, and any other page with an empty list. Requests for anything but page 0 wait on a CountDownLatch until answerNextPages is called. This keeps the state the paging test relies on today, where the next page hangs, and makes the end of the wait something a test decides.

Take a request whose path contains page=1&. Under the present queue it gets no reply in the paging test, and the list can only show First, Second and the loader. With NewsPages it waits too, so the loader assertions run under the same conditions, but after answerNextPages it gets story 3, and the test expects the titles First, Second, Third.

I want that last check to say something about position as well as presence. The storyTitles helper reads rows from the top and stops at the first row that is not an Entry. If the loader row stayed between Second and Third, the helper would return only two titles and the comparison would fail. A loader row after Third is allowed, since drawing the last story probably asks for yet another page.

For the pill, take a check that gets First at the head again. Today that reply goes by without an assertion. In the new sequence I note how often page 0 has been asked, advance the looper a minute at a time until two more requests have come in, and assert that they did. Without that assertion a tab that never checks would look the same as one that checks and stays quiet. Then I drain the looper for twenty short rounds so the replies can be handled, and require that the pill is not visible.

Only after that does the head story change: a story with id 4, titled Newer, goes in front of the same two. The existing loop and the final assertion on View.VISIBLE then run as before. I use 4 because 3 now belongs to the second page, which may already be in the list by that point. The quiet checks also return the whole first page, titles included, where the old reply was a bare id, so the head story is the same one in every field.

Threads need some care. The dispatcher runs on the server's threads while the test changes firstPage from its own, so that field is volatile and the count stays an AtomicInteger. A request still waiting on the latch could also make the server slow or unable to shut down, so tearDown calls answerNextPages before server.shutdown(). Counting the latch down again after a test has done so has no effect, and in the factory test, where the server is never used, it is harmless.

Some things rest on the tab's own behaviour and should be confirmed by running the tests. I infer that the page after 0 is asked as 1, as the [PAGE] placeholder and the zero in the first request suggest. I also infer that the periodic check repeats at a steady interval, with the configured value 5 probably in minutes; two checks then fit well within the hundred minutes of looper time. If either is wrong, the tests fail loudly.

I considered splitting the pill case into one quiet test and one newer-news test. The value is in the transition, though: the same screen stays quiet over two checks and then reacts once the head changes. Keeping it in one method states that directly and avoids a second run of the setup. The same goes for the loader row giving way to the next page.

The opening comment describes a queued page and a dispatcher swapped in by one test, and neither will be true, so it changes along with the setup. The first-page test needs nothing: its first request is still for page 0 and still gets First and Second, and the next page still waits there as it does now.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the news tab. showNewsTab starts a local MockWebServer and saves a
  * configuration whose news service URL has competition, team, page and category placeholders. It
- * queues a first page of two stories, adds a NewsFragment with empty arguments to a bare activity,
- * and drains the looper until rows appear. The tests then check the first request and the rows,
- * and scroll to the end for the paging loader row. One test swaps in a dispatcher for the periodic
- * checks and advances the looper clock until the update pill shows, and another checks the
- * favourites tab's factory.
+ * serves the news page by page from NewsPages, adds a NewsFragment with empty arguments to a bare
+ * activity, and drains the looper until rows appear. The tests then check the first request and the
+ * rows, and scroll to the end for the paging loader row and the page that takes its place. One test
+ * advances the looper clock through checks that find nothing new, then until a newer head story
+ * brings up the update pill, and another checks the favourites tab's factory.
  */
 package com.valroto.olympics.fragments;
 
@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,9 +54,12 @@
 public class NewsFragmentTest {
 
     private final MockWebServer server = new MockWebServer();
+    private final NewsPages news = new NewsPages();
 
     @After
     public void tearDown() throws Exception {
+        // Lets go of a next page still waiting, so the server can shut down.
+        news.answerNextPages();
         server.shutdown();
     }
 
@@ -64,8 +71,8 @@
         SmartCountryCode.saveTempCountryCode(activity, "ar");
         ConfigurationDB.saveConfig(activity, new Gson().fromJson("{\"news-update-interval\":5,\"services\":[{\"name\":\"news_service\",\"url\":\""
                 + server.url("/news?competition=[COMPETITION_ID]&team=[TEAM_ID]&page=[PAGE]&category=[CATEGORY]") + "\",\"version\":1}]}", Configuration.class));
-        // The queued first page; only the first request gets it.
-        server.enqueue(new MockResponse().setBody("{\"_embedded\":{\"entries\":[{\"id\":1,\"title\":\"First\"},{\"id\":2,\"title\":\"Second\"}]}}"));
+        // Page 0 is answered at once; later pages wait for answerNextPages.
+        server.setDispatcher(news);
 
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -83,6 +90,47 @@
             Thread.sleep(10);
         }
         return list;
+    }
+
+    /** The titles of the stories from the top of the list down to the first row that is not a story. */
+    private static List<String> storyTitles(RecyclerView list) {
+        com.valroto.olympics.adapters.recycler.adapters.RecyclerAdapter rows =
+                (com.valroto.olympics.adapters.recycler.adapters.RecyclerAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount() && rows.getItem(i) instanceof Entry; i++) {
+            titles.add(((Entry) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The news service: two stories on page 0, one on page 1 and none on the pages after it. */
+    private static class NewsPages extends Dispatcher {
+
+        /** The entries of page 0; a test puts a newer story in front. Read on the server's threads. */
+        volatile String firstPage = "{\"id\":1,\"title\":\"First\"},{\"id\":2,\"title\":\"Second\"}";
+        /** How often page 0 was asked, by the first load and by the periodic checks. */
+        final AtomicInteger firstPageAsks = new AtomicInteger();
+        private final CountDownLatch nextPages = new CountDownLatch(1);
+
+        /** Answers the requests for pages after page 0, those already waiting and those to come. */
+        void answerNextPages() {
+            nextPages.countDown();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String entries = "";
+            if (request.getPath().contains("page=0&")) {
+                firstPageAsks.incrementAndGet();
+                entries = firstPage;
+            } else {
+                nextPages.await();
+                if (request.getPath().contains("page=1&")) {
+                    entries = "{\"id\":3,\"title\":\"Third\"}";
+                }
+            }
+            return new MockResponse().setBody("{\"_embedded\":{\"entries\":[" + entries + "]}}");
+        }
     }
 
     @Test
@@ -116,26 +164,39 @@
         }
         assertTrue(loader instanceof LoaderHolder);
         assertEquals(View.VISIBLE, loader.itemView.findViewById(R.id.progressBar1).getVisibility());
+
+        // once the page arrives, its story follows the first two where the loader row was
+        news.answerNextPages();
+        for (int i = 0; i < 500 && storyTitles(list).size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList("First", "Second", "Third"), storyTitles(list));
     }
 
     @Test
     public void newerNewsFoundOnALaterCheckBringsUpTheUpdatePill() throws Exception {
         RecyclerView list = showNewsTab();
-        // the periodic checks ask page 0 again: the first finds the same head story, the next a newer one
-        server.enqueue(new MockResponse().setBody("{}")); // a next page asked meanwhile
-        AtomicInteger checks = new AtomicInteger();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Runs on the server's thread, hence the AtomicInteger. Only page-0 requests get a
-                // head story: the first check gets story 1, the one already shown, and each later
-                // check gets story 3. Other pages get an empty list.
-                String head = !request.getPath().contains("page=0&") ? "" : checks.getAndIncrement() == 0 ? "{\"id\":1}" : "{\"id\":3}";
-                return new MockResponse().setBody("{\"_embedded\":{\"entries\":[" + head + "]}}");
-            }
-        });
+        news.answerNextPages(); // a next page asked meanwhile
         View pill = ((View) list.getParent()).findViewById(R.id.newspill_updater_container);
         pill.setVisibility(View.GONE); // hidden, as after the last refresh
+
+        // the periodic checks ask page 0 again: two of them find the same head story
+        int asks = news.firstPageAsks.get();
+        for (int i = 0; i < 100 && news.firstPageAsks.get() < asks + 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            Thread.sleep(10);
+        }
+        assertTrue(news.firstPageAsks.get() >= asks + 2);
+        // Gives the replies time to be handled before the pill is looked at.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(pill.getVisibility() != View.VISIBLE);
+
+        // the checks after them find a newer one
+        news.firstPage = "{\"id\":4,\"title\":\"Newer\"}," + news.firstPage;
         // Each round advances the looper clock one minute, so the periodic check fires without
         // waiting in real time, for up to 100 minutes of looper time.
         for (int i = 0; i < 100 && pill.getVisibility() != View.VISIBLE; i++) {
